A bus scan can leave the tree in a bad state when the commander's reply is short or inconsistent. Decoding happens only after the scan has already reported success. By then the old modules are stopped and the tree is cleared, so a bad reply can fail halfway and leave an empty bus marked as loaded. A fixed-address entry that is the last entry of the reply also silently takes a junk type. A malformed reply should count as a failed scan, be logged, and leave the current modules and free addresses untouched. Well-formed replies must decode exactly as they do today.

Today `recvS88Bus` sends the 0xa0 scan packet and gets the reply. It then posts one large `Platform.runLater` block and returns true right away. That block does several things in order. It stops every current module and clears the items. It reads byte 0 as the entry count and works out the range of entries this bus decodes from `busNum`. It walks the type section, builds modules through `s88ModuleFactory`, sorts them and swaps them in. All the real interpretation of the reply happens inside that block, on the JavaFX thread, after the caller has been told the scan worked.

Nothing in the loop checks the reply against its own length byte. A generic entry reads its address at `recvData[1 + i + len]`, and that byte is simply assumed to exist. A fixed-address entry reads its type at `recvData[2 + i]` without checking that a further entry exists. If the reply is shorter than byte 0 implies, an `ArrayIndexOutOfBoundsException` is thrown on the JavaFX thread. The enclosing try in `recvS88Bus` cannot see it, because that method has already returned true. By that point the old modules are stopped and the children are cleared. The context-menu rescan then reports LOADED for a bus that is now empty, and the free-address list keeps whatever it held before.

Take the reply {2, 0, 7} in mode 4 with `getBus1Cnt()` of 1. The count is 2, entry 0 has type 0, so it is generic, and its address is expected at index 3. The array has only three bytes. The exception hits after `getItems().clear()`, and the tree ends up empty.

The second flaw needs no short array at all. Take the full reply {1, 17, 0x85}. Entry 0 is non-zero, so it is treated as a fixed-address module at address 17, and its type is read from index 2. That byte is 0x85, which is the address-section byte of entry 0, not a type. The factory does not know type -123, so it falls back to `S88GenericModule16`, and address 17 is dropped from the free list. The scan looks successful, but the module has the wrong class.

The cause is that decoding and applying are one step, and that step runs after success is reported. I want to split them. First, decode the reply on the calling thread into a plain description of the modules. Do the validation there, where a failure can still turn into a false return. Only then post the JavaFX work, which stops the old modules, builds the new ones from that description, sorts them and replaces the children and free addresses. If decoding throws, nothing is posted and the tree stays as it was.

The description is a small private static class, `S88ModuleEntry`. It holds the arguments `s88ModuleFactory` needs (address, type byte, length) plus the bus number. I use it instead of building the module objects while decoding because modules are `TreeObject`s. They are probably not safe to create off the JavaFX thread, since tree objects carry things like context menus. Building them stays on the JavaFX thread, as it is today. The entry class holds no JavaFX state, so the decoder can run anywhere.

The decoder, `decodeS88Bus`, takes the reply and the free-address list and returns the entries. It signals a malformed reply with `IllegalArgumentException`. `recvS88Bus` catches that exception ahead of its general catch, logs it as a malformed scan reply, and returns false. Its callers already handle false. The constructor task maps it to NOT_LOADED, and the context-menu rescan sets NOT_LOADED. So no caller needs to change, and the documented meaning of the return value simply gains the malformed-reply case.

Validation has three rules, and each rejects only replies the loop could not decode sensibly anyway. First, an empty reply is rejected. Second, the reply must hold at least 1 + len bytes, so every type entry announced by byte 0 exists. Third, address bytes are checked only where a generic entry actually reads one. A bus made only of fixed-address modules never touches the address section, so requiring it in full could reject replies that decode fine today.

For a fixed-address entry, I require that i + 1 be below `len`, the total count, rather than below `cnt`. In mode 1, `cnt` is capped at `getBus1Cnt() * 2`, and a fixed module on the last counted entry today reads its type from the next type entry. That byte is still inside the type section. I keep that behaviour unchanged. I only refuse the case where the type would come from the address section or past the end, as in {1, 17, 0x85}.

The well-formed path must produce the same modules as before. The mode handling moves into the decoder as it stands. Mode 1 caps `cnt` and sets `bus1cnt`, mode 2 starts at `getBus1Cnt() * 2`, and mode 4 sets `bus1cnt` without capping. The 255 address exception and the 0x7f mask stay. The nested look-ahead for a 16-bit generic module becomes a single condition, i + 1 < cnt and the next type byte is zero, which gives the same result. Because i + 1 < cnt and `cnt` is at most `len`, index 2 + i stays within the checked type section. Fixed modules still remove their address from `free`, and generic ones still do not.

For example, {2, 0, 0, 0x83, 0x83} in mode 4 with `getBus1Cnt()` of 1 gives `bus1cnt` 2. Entry 0 is generic with address 0x83 masked to 3. Entry 1 is also zero, so the result is one 16-bit generic module at address 3 on bus 1, with all 96 addresses still free, both before and after. The sort with `comparatorS88ModulObject_byName` and the "only set free addresses when they differ" check stay as they are, now applied to the list built from the entries.

One side effect is that `dev.getBus1Cnt()` is now read on the scanning thread, not inside the posted block. That value is probably a plain getter on the commander, and reading it a moment earlier does not change which entries belong to which bus. The decoder may also have changed `free` partly before it throws. That is harmless because the list is local and is dropped whenever decoding fails.

I also need to fix the comments this makes false. The class header says decoding happens on the JavaFX thread. The doc comment of `recvS88Bus` says false comes only from sending, and it describes decoding as deferred. The reply-layout comment now points at the decoder.

A test should drive `decodeS88Bus` with hand-built replies in modes 1, 2 and 4 and check that the entries and free lists match today's decoding for well-formed input. It should also check that {2, 0, 7} and {1, 17, 0x85} throw, and that a mode-1 fixed module whose type is the next bus's first entry still decodes as before.

@@ -2,9 +2,10 @@
  * Represents one S88 feedback bus of an S88Commander as a tree node whose children are the modules
  * found on it. The constructor starts a background Task that clears the children and calls
  * recvS88Bus. When the task finishes, it sets the children-loaded status, and stop cancels it.
- * recvS88Bus sends a scan packet through the shared commander. Then, on the JavaFX thread, it
- * stops the old modules, decodes the reply into modules via s88ModuleFactory, sorts them, and
- * replaces both the children and the free-address list. The context menu repeats the scan on
+ * recvS88Bus sends a scan packet through the shared commander and decodes the reply on the calling
+ * thread, rejecting a reply that does not hold what its own entry count announces. Then, on the
+ * JavaFX thread, it stops the old modules, builds the decoded modules via s88ModuleFactory, sorts
+ * them, and replaces both the children and the free-address list. The context menu repeats the scan on
  * demand, and populateView builds the bus view and hands this bus and the commander to its
  * controller.
  */
@@ -78,6 +79,24 @@
 			return o1Name.compareToIgnoreCase(o2Name);
 		}
 	};
+
+	/**
+	 * One module decoded from a scan reply: the arguments for s88ModuleFactory plus the bus number
+	 * the module is shown under. It holds no JavaFX state, so it can be built off the JavaFX thread.
+	 */
+	private static final class S88ModuleEntry {
+		private final int addr;
+		private final byte type;
+		private final int len;
+		private final int busno;
+
+		private S88ModuleEntry(int addr, byte type, int len, int busno) {
+			this.addr = addr;
+			this.type = type;
+			this.len = len;
+			this.busno = busno;
+		}
+	}
 
 	public S88BusObject(String name, int busNum, S88Commander dev) {
 		super(name);
@@ -258,8 +277,10 @@
 	}
 
 	/**
-	 * Returns false only when sending fails or throws. True means a reply arrived, but decoding
-	 * runs later on the JavaFX thread, so the children are not yet updated when this returns.
+	 * Returns false when sending fails or throws, or when the reply is malformed; then the current
+	 * children and free-address list stay as they are. True means a reply arrived and was decoded,
+	 * but the modules are built later on the JavaFX thread, so the children are not yet updated
+	 * when this returns.
 	 */
 	public boolean recvS88Bus() {
 		byte recvData[];
@@ -270,79 +291,27 @@
 			dev.busmodeProperty().set(false);
 			dev.rainmodestatusProperty().set(false);
 
-			List<S88ModulObject> list = new ArrayList<>();
 			List<Integer> free = new ArrayList<>();
 			for (int i = 1; i <= 96; i++) free.add(i);    // start with 96 free addresses
 
-			// Reply layout as decoded below: byte 0 is the entry count n, bytes 1..n are the type
-			// entries, and byte 1+i+n is the address of entry i.
+			// Reply layout as decoded by decodeS88Bus: byte 0 is the entry count n, bytes 1..n are
+			// the type entries, and byte 1+i+n is the address of entry i.
 			if ((recvData = dev.sendPacket((byte) 0xa0, sendData, 0)) == null) return false;
 
+			// Decoded before the tree is touched, so a malformed reply leaves the old modules in place.
+			List<S88ModuleEntry> entries = decodeS88Bus(recvData, free);
+
 			Platform.runLater(() -> {
-				int busno = 0;
-				int bus1cnt = 0;
 				// Old modules are stopped before they are dropped from the tree.
 				for(S88ModulObject s88Module : this.getItems()) {
 					s88Module.stop();
 				}
 				this.getItems().clear();
-				int len = recvData[0] & 0xff;		// length of the type section, the address section follows it
-				int cnt = (recvData[0] & 0xff);		// count of received entries
-				int start = 0;
-				if(this.busNum == 1) {			// S88 Bus 1, evaluate only the first half (if we have two bus)
-					// Example: with dev.getBus1Cnt() = 3 and 10 entries, bus 1 decodes entries 0-5
-					// and bus 2 entries 6-9, while mode 4 gives entries 0-5 busno 1 and 6-9 busno
-					// 2.
-					cnt = Math.min(cnt, dev.getBus1Cnt() * 2);
-					bus1cnt = cnt;
-				} else if(this.busNum == 2) {	// S88 Bus 2, evaluate only the second half (if we have two bus)
-					start = dev.getBus1Cnt() * 2;
-				} else if (this.busNum == 4) {	// S88 Bus auto, split the entries between bus 1 and bus 2
-					// In modes 1 and 4 bus1cnt is non-zero; in mode 2 each module gets
-					// busno 2.
-					bus1cnt = Math.min(cnt, dev.getBus1Cnt() * 2);
-				}
-				for (int i = start; i < cnt; i++) {
-					if(i < bus1cnt) busno = 1; else busno = 2;
-					// Two consecutive zero type entries form one 16-bit generic module, and a
-					// single one forms an 8-bit module; the address comes from the address
-					// section.
-					if (recvData[1 + i] == 0) {		// generic module
-						int addr = (int) recvData[1 + i + len] & 0xff;
-						// 255 is kept as is, while other values lose bit 7, e.g. 0x85 becomes 5.
-						if (addr != 255) addr &= 0x7f;  // mask off highest bit
-
-						// This bound keeps the look-ahead at recvData[2+i] inside the counted
-						// entries; a zero entry that is the last one is always decoded as 8-bit.
-						if(i + 1< cnt) {
-							if (recvData[2 + i] == 0x0) {  // 16Bit module detected
-								S88ModulObject obj = s88ModuleFactory((int) addr, (byte) 0x00, 2);
-								obj.setBusnum(busno);
-								list.add(obj);
-								i++;                    // skip second entry because it belongs to this 16 Bit module
-							} else {                        // 8Bit module detected
-								S88ModulObject obj = s88ModuleFactory(addr, (byte) 0, 1);
-								obj.setBusnum(busno);
-								list.add(obj);
-							}
-						} else {
-							S88ModulObject obj = s88ModuleFactory(addr, (byte) 0, 1);
-							obj.setBusnum(busno);
-							list.add(obj);
-						}
-					} else {
-						// Here the entry value itself is the address. Only modules decoded in this
-						// branch remove their address from the free list; generic modules never
-						// do.
-						int addr = recvData[1 + i] & 0xff;
-						{	// fixed address module detected, the next entry holds its type
-							S88ModulObject obj = s88ModuleFactory(addr, recvData[2 + i], 2);
-							obj.setBusnum(busno);
-							list.add(obj);
-							free.removeIf(m -> (m == addr));    // addr is no longer free
-						}
-						i++;                            // skip second entry because it belongs to this module
-					}
+				List<S88ModulObject> list = new ArrayList<>();
+				for (S88ModuleEntry entry : entries) {
+					S88ModulObject obj = s88ModuleFactory(entry.addr, entry.type, entry.len);
+					obj.setBusnum(entry.busno);
+					list.add(obj);
 				}
 				// Sorted by the "[bus-addr] name" comparator, then swapped in with one setAll.
 				list.sort(comparatorS88ModulObject_byName);
@@ -353,10 +322,80 @@
 				}
 			});
 			return true;
+		} catch (IllegalArgumentException e) {
+			log.error(String.format("Malformed S88 bus scan reply (%s).", e.getMessage()));
+			return false;
 		} catch (Exception e) {
 			log.error(String.format("Unable to receice S88 Bus. Exception is (%s).", e.getMessage()));
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes a scan reply into the modules this bus shows and removes the address of every fixed
+	 * address module from free. The reply must hold every type entry byte 0 announces, each generic
+	 * entry this bus decodes must have its address byte, and each fixed address entry must be
+	 * followed by a type entry; otherwise IllegalArgumentException is thrown.
+	 */
+	private List<S88ModuleEntry> decodeS88Bus(byte[] recvData, List<Integer> free) {
+		if (recvData.length < 1) {
+			throw new IllegalArgumentException("reply is empty");
+		}
+		int len = recvData[0] & 0xff;		// length of the type section, the address section follows it
+		int cnt = (recvData[0] & 0xff);		// count of received entries
+		if (recvData.length < 1 + len) {
+			throw new IllegalArgumentException(String.format("reply has %d bytes but announces %d entries", recvData.length, len));
+		}
+		int busno = 0;
+		int bus1cnt = 0;
+		int start = 0;
+		if(this.busNum == 1) {			// S88 Bus 1, evaluate only the first half (if we have two bus)
+			// Example: with dev.getBus1Cnt() = 3 and 10 entries, bus 1 decodes entries 0-5 and
+			// bus 2 entries 6-9, while mode 4 gives entries 0-5 busno 1 and 6-9 busno 2.
+			cnt = Math.min(cnt, dev.getBus1Cnt() * 2);
+			bus1cnt = cnt;
+		} else if(this.busNum == 2) {	// S88 Bus 2, evaluate only the second half (if we have two bus)
+			start = dev.getBus1Cnt() * 2;
+		} else if (this.busNum == 4) {	// S88 Bus auto, split the entries between bus 1 and bus 2
+			// In modes 1 and 4 bus1cnt is non-zero; in mode 2 each module gets busno 2.
+			bus1cnt = Math.min(cnt, dev.getBus1Cnt() * 2);
+		}
+		List<S88ModuleEntry> entries = new ArrayList<>();
+		for (int i = start; i < cnt; i++) {
+			if(i < bus1cnt) busno = 1; else busno = 2;
+			// Two consecutive zero type entries form one 16-bit generic module, and a single one
+			// forms an 8-bit module; the address comes from the address section.
+			if (recvData[1 + i] == 0) {		// generic module
+				if (1 + i + len >= recvData.length) {
+					throw new IllegalArgumentException(String.format("generic entry %d has no address byte", i));
+				}
+				int addr = (int) recvData[1 + i + len] & 0xff;
+				// 255 is kept as is, while other values lose bit 7, e.g. 0x85 becomes 5.
+				if (addr != 255) addr &= 0x7f;  // mask off highest bit
+
+				// The bound keeps the look-ahead at recvData[2+i] inside the counted entries; a
+				// zero entry that is the last one is always decoded as 8-bit.
+				if ((i + 1 < cnt) && (recvData[2 + i] == 0x0)) {  // 16Bit module detected
+					entries.add(new S88ModuleEntry(addr, (byte) 0x00, 2, busno));
+					i++;                    // skip second entry because it belongs to this 16 Bit module
+				} else {                        // 8Bit module detected
+					entries.add(new S88ModuleEntry(addr, (byte) 0, 1, busno));
+				}
+			} else {
+				// Here the entry value itself is the address. Only modules decoded in this branch
+				// remove their address from the free list; generic modules never do.
+				int addr = recvData[1 + i] & 0xff;
+				// The type entry may lie past this bus's counted entries, but never in the address
+				// section.
+				if (i + 1 >= len) {
+					throw new IllegalArgumentException(String.format("fixed address entry %d has no type entry", i));
+				}
+				entries.add(new S88ModuleEntry(addr, recvData[2 + i], 2, busno));
+				free.removeIf(m -> (m == addr));    // addr is no longer free
+				i++;                            // skip second entry because it belongs to this module
+			}
+		}
+		return entries;
 	}
 
 	/**
